The tab bar reads page titles, red-dot visibility and the number of pages only when the pager is handed over. If the adapter later reports that its data has changed, the tabs keep their old titles and dots, and added or removed pages get no matching tab change. Please make the tabs follow the adapter's change notifications without another setViewPager call. Existing tab views should survive when the page count stays the same. A dot hidden through setTabRedDotHide may return if the adapter still says it is visible; document that.

The tabs are a snapshot today. populateTabStrip asks the adapter for its count once, then for each tab calls getPageTitle and isRedDotVisible while building the view. It runs from setViewPager, right after the page listener is installed. Nothing in that sequence subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but not the tab bar.

The red dot is where this hurts most, because it is state that changes while the screen is open. A dot is decided at build time, and the only direct control afterwards is setTabRedDotHide, which can take a dot away but never bring one back. An adapter that starts answering true for a page has no way to get that answer onto the screen short of a full setViewPager call.

Take four pages in a left-to-right layout, where the second title is "News" and its dot is off. The adapter changes that title to "News (3)", turns the dot on and notifies. Under the present lines the second tab still reads "News" and its icon stays GONE. With the new code the notification runs refreshTabs, the count is still four, and bindTab writes "News (3)" into the second title view and makes its icon VISIBLE.

Now let the same adapter grow from four pages to five. At present the loop has already run with tabCount at 4, so there is no fifth tab. In a right-to-left layout it is worse: the comment in the loop says child 0 shows page 3 of four, and with five pages the same formula gives page 4 for child 0, while that tab still carries the title of page 3. After the change the count comparison sees 5 against 4 children, clears the strip and builds five tabs under the new mapping.

The natural signal is the adapter's own data set observer. PagerAdapter offers registration for exactly this, and code that changes the pages already has to notify for the pager's sake. The alternative is a public refresh method, but then each caller must remember a second call next to notifyDataSetChanged, and forgetting it yields precisely the stale tabs we have now. Observing needs nothing new from callers.

I could rebuild all tabs on each notification, which is the shortest code. I prefer to update in place when the count is unchanged. Tab views are plain views that outside code may hold or adjust, and throwing them away because one dot flipped would lose that, along with any pressed state. When the count differs, a rebuild is the honest choice: the start and end spaces belong to the first and last tab, and in right-to-left layouts every index shifts.

In-place updating needs the title and icon views again. Looking them up by titleId and iconId at refresh time is fragile, since setTabViewIds can be called after the tabs exist and the new ids need not occur in the old layout. So I keep the views found during building in two arrays indexed by tab. A later change of ids then cannot break a refresh; it simply waits until tabs are built again.

Both paths should write a tab in the same way, so the title and dot code moves into bindTab and the building loop uses it too. The behaviour of a first build stays as it is: a missing title view still fails at setText, a tab without an icon is still accepted, and a hidden dot is still GONE rather than INVISIBLE. The text color, the click listener and the initial selected state remain in the loop.

Registration needs care, because registering the same observer twice on one adapter throws. observeAdapter therefore remembers which adapter it is on, does nothing if asked for the same one again, and otherwise leaves the old one before joining the new one. Passing a null pager to setViewPager ends the observation, so a former adapter can no longer reach a bar that has no pager. I register after populateTabStrip, when the arrays are already filled.

A pager can also be given another adapter behind the bar's back. refreshTabs compares the pager's adapter with the observed one and returns if they differ, since the tabs were built from the observed one and the page mapping asks the pager. That case keeps needing setViewPager, just as now. I leave it out because it is a different event from a data change, and the task concerns notifications.

The order of observers matters too. The pager may react to the notification before or after this bar does, depending on the support library version, so getCurrentItem can briefly be stale. If five pages shrink to three while page 4 is current, the computed index falls outside the three tabs in either direction. I only move the indicator and the selection when the index is in range; the pager should then probably announce its corrected page, and the existing listener handles that.

When the index is in range, I give the strip both the indicator position with zero offset and the selected position. A right-to-left bar needs this after a count change, because the same page now sits under another tab. If a notification arrives in mid-drag the indicator can jump to rest for a moment, and the next scroll event should place it again. Scrolling is left to the layout pass that new or resized tabs request, since their positions are not known before it.

One effect is noticeable to callers. setTabRedDotHide only touches the view, so if the adapter still answers true, the next notification shows the dot again. I think that is right, because the adapter is the source of the answer, but it belongs in the method's comment. I know that the program has a sliding tab view which passes red_dot as the icon id, so this applies there. Whether its adapter clears its own flag still has to be checked. The comments on the tab ids and the fill setting also need correcting, as a rebuild now reads both without a new setViewPager call.

A test should pin down four things. A notification with an unchanged count updates title and dot while getTabAt returns the same view instance. A count going from four to five, and back, gives the matching number of tabs, with the right titles in right-to-left as well. After setViewPager moves to another pager, the first adapter's notifications change nothing. Finally, calling setViewPager twice with the same pager does not throw, and one later notification still updates the tabs.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,25 @@
      * setOnPageChangeListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter the tabs were built from. adapterObserver is registered on it, so the tabs follow its
+     * data set changes. Null while no pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Title and red-dot view of each tab by strip child index, kept from when the tabs were built.
+     * An icon entry is null when the tab has no red dot.
+     */
+    private TextView[] tabTitleViews;
+    private ImageView[] tabIconViews;
 
     /**
      * Extra start margin, added to the first tab only. tabRightSpace is added as end margin to the
@@ -238,7 +259,7 @@
 
     /**
      * These ids are read only in populateTabStrip, so they affect tabs built by a later
-     * setViewPager call.
+     * setViewPager call, or rebuilt after the adapter's page count has changed.
      */
     public void setTabViewIds(int layoutId, int titleId, int iconId) {
         this.titleLayoutId = layoutId;
@@ -294,6 +315,25 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated call for the
+        // same adapter keeps the existing registration.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -355,6 +395,8 @@
         final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
         int tabCount = adapter.getCount();
+        tabTitleViews = new TextView[tabCount];
+        tabIconViews = new ImageView[tabCount];
         for (int i = 0; i < tabCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -380,7 +422,9 @@
 
             // In RTL, child i shows page count-1-i. With 4 pages, child 0 shows page 3.
             int index = getReversedPosition(i);
-            tabTitleView.setText(adapter.getPageTitle(index));
+            tabTitleViews[i] = tabTitleView;
+            tabIconViews[i] = tabIconView;
+            bindTab(i, index, adapter);
 
             if ( this.tabTextColors != null ) {
                 tabTitleView.setTextColor(this.tabTextColors);
@@ -390,13 +434,6 @@
             tabView.setOnClickListener(tabClickListener);
             tabView.setSelected(index == viewPager.getCurrentItem());
 
-            {
-                boolean blnVaild = adapter.isRedDotVisible(index);
-                if ( tabIconView != null ) {
-                    // GONE rather than INVISIBLE, so a hidden dot takes up no space in the tab.
-                    tabIconView.setVisibility(blnVaild ? VISIBLE : GONE);
-                }
-            }
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tabView.getLayoutParams();
             // Default TextView tabs have no params yet, so they get WRAP_CONTENT on both axes.
             if ( layoutParams == null ) {
@@ -424,9 +461,54 @@
      * 设置是否充满父容器
      */
     public void setNeedFillParent(boolean needFillParent) {
-        // Read only in populateTabStrip, so this must be set before setViewPager to have an
-        // effect.
+        // Read only in populateTabStrip, so this should be set before setViewPager. A later value
+        // is picked up only when the tabs are rebuilt.
         this.needFillParent = needFillParent;
+    }
+
+    /**
+     * Writes the title and red-dot state of one page into its tab. tabIndex is a strip child index,
+     * and pageIndex is the page that this tab shows.
+     */
+    private void bindTab(int tabIndex, int pageIndex, TabPagerAdapter adapter) {
+        tabTitleViews[tabIndex].setText(adapter.getPageTitle(pageIndex));
+
+        boolean redDotVisible = adapter.isRedDotVisible(pageIndex);
+        ImageView tabIconView = tabIconViews[tabIndex];
+        if ( tabIconView != null ) {
+            // GONE rather than INVISIBLE, so a hidden dot takes up no space in the tab.
+            tabIconView.setVisibility(redDotVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after its data set has changed. The tab views are
+     * kept when the page count is the same and rebuilt when it differs.
+     */
+    private void refreshTabs() {
+        // A pager that was given another adapter needs a new setViewPager call.
+        if (viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+
+        final TabPagerAdapter adapter = (TabPagerAdapter) observedAdapter;
+        int tabCount = adapter.getCount();
+        if (tabCount != tabStrip.getChildCount()) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        } else {
+            for (int i = 0; i < tabCount; i++) {
+                bindTab(i, getReversedPosition(i), adapter);
+            }
+        }
+
+        // The pager may not have handled the change yet, so its current item can be out of range.
+        // Scrolling is left to onLayout, because new tabs have no position before that.
+        int tabIndex = getReversedPosition(viewPager.getCurrentItem());
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            tabStrip.onViewPagerPageChanged(tabIndex, 0f);
+            tabStrip.setSelectedPosition(tabIndex);
+        }
     }
 
     @Override
@@ -547,7 +629,8 @@
 
     /**
      * position is a strip child index and is not mirrored. The tab must contain a view with id
-     * red_dot, which is found by that id and not through iconId.
+     * red_dot, which is found by that id and not through iconId. If iconId names the same view, the
+     * adapter's next data set change sets the dot again from isRedDotVisible.
      */
     public void setTabRedDotHide(int position) {
         View child = tabStrip.getChildAt(position);
